The material bar adapter lets callers change the row and icon sizes with setImageBorderViewLayout. The new size only reaches rows created after the call. Rows already on screen, and recycled rows handed back through convertView, keep whatever size they were built with. One list can therefore end up with rows of mixed sizes, and a size change made after the adapter is attached has no visible effect. Every row should follow the current size setting whenever it is shown, and changing the size should refresh the rows already on screen.

Today the dp sizes containHeight, iconWidth and iconHeight are read only inside the convertView == null branch of getView. That branch builds a fresh LinearLayout, gives it ViewGroup.LayoutParams from dip2px of containHeight, and adds the icon ImageView with FrameLayout.LayoutParams from dip2px of iconWidth and iconHeight. When getView receives a recycled convertView, it takes the Holder from the tag and only rebinds the bitmap, text, colour and download marks. It never touches the layout params. setImageBorderViewLayout only stores the three numbers and does not notify anyone. The field comment admits this: rows built before the call keep the old size.

So sizing is not a property of binding. A row's size comes from whenever it happened to be inflated. If the sizes change while the list is showing, the visible rows stay as they are. The list keeps feeding those stale rows back through convertView, so the new size may never appear, or appear only on the few extra rows the list creates later. That produces a bar with rows of two sizes.

Take a screen where one dp is two pixels. A row created with the defaults gets 128 by 128 pixels, with a 96 by 96 icon. If setImageBorderViewLayout(100, 80, 80) is then called, a recycled row still measures 128 by 128 with a 96 pixel icon. Only a newly created row gets 200 by 200 with a 160 pixel icon. After the fix, every bind computes 200 and 160 from the current fields, so both the reused row and the new one come out 200 by 200 with a 160 by 160 icon.

The fix is to move sizing out of the creation branch and into the bind path. I add a private helper, applyLayoutSize, that converts the three dp values with ScreenInfoUtil.dip2px, the same call the file already uses, and applies them to the row and to holder.icon. getView calls it on every pass, just before returning convertView. The creation branch no longer sets the row's layout params and adds the icon without explicit params. The helper then sizes both, so a fresh row gets exactly the same numbers as before.

I considered rebuilding the layout params from scratch on every bind, as the creation branch does now. That is the wrong move for the row itself. When a list adds a child, it usually converts the child's params into its own params type and keeps bookkeeping on them. Replacing them on each bind with a plain ViewGroup.LayoutParams would throw that away and force the parent to convert again. So the helper reads the existing params. If there are none, which happens only for a row just built in getView, it creates a ViewGroup.LayoutParams as today. Otherwise it writes width and height into the object it already has and hands it back with setLayoutParams, so the parent's type is kept.

The helper compares before writing. If the row and icon already have the right pixel sizes, it does not call setLayoutParams, so an ordinary scroll with unchanged sizes does not request a layout on every bind. Only a row that really differs, such as a recycled row after a size change or a newly built one, is updated.

For the icon, FrameLayout.addView with no params gives a FrameLayout.LayoutParams that matches the parent. The helper then sets its width and height in place. Its gravity stays at the default, as it was before, because the creation branch never passed a gravity for the icon either. The download mark and the progress spinner keep their own params and are not touched. They were never tied to the dp sizes.

setImageBorderViewLayout now calls notifyDataSetChanged after storing the values. That makes the list bind its visible rows again, and with sizing on the bind path they pick up the new size at once. When the adapter is not yet attached to a list, as with the frame and mask style bars that configure it right after construction, there are no observers, so the call costs nothing and those bars look exactly as they do now. The same goes for the filter bar, which never calls the setter and keeps the 64, 48, 48 defaults. Nothing public changes signature, and the defaults and the order of binding stay the same.

Two comments become false and need mending. The field comment must now say that the dp values are converted on each bind and that a call to setImageBorderViewLayout also resizes existing and reused rows. The comment at the top of the creation branch should say that the row is only built there and is sized on each bind. The dispose comment and the download state comments are unaffected.

Edge cases: the helper runs after the holder is taken from the tag, so holder.icon always exists when it is sized. The item params may be null only on the creation path, and that case is handled. A size set back to the old values simply makes the comparison fail for rows built at the intermediate size and restores them. A dp value of zero gives a zero pixel size, exactly as it would have at creation time before.

A test should pin down that getView with a recycled convertView, after setImageBorderViewLayout(100, 80, 80), returns a row whose layout params are dip2px(100) square and whose icon params are dip2px(80) square. It should check that a params object of a parent-specific type survives the bind as the same instance. It should also check that a fresh row from getView with null convertView still gets the default dip2px(64) row and dip2px(48) icon, just as it does today.

@@ -33,8 +33,8 @@
 	private Bitmap[] icons;
 	private int[] states;
 	/**
-	 * These sizes are in dp and converted when a row is created. Rows built before a call to
-	 * setImageBorderViewLayout keep the old size.
+	 * These sizes are in dp and converted each time a row is bound, so a call to
+	 * setImageBorderViewLayout also resizes rows that already exist or are reused.
 	 */
 	private int containHeight = 64;
 	private int iconWidth = 48;
@@ -54,6 +54,8 @@
 		containHeight = containHeightDp;
 		iconWidth = widthDp;
 		iconHeight = heightDp;
+		// Rows on screen are bound again so that they pick up the new size.
+		notifyDataSetChanged();
 	}
 
 	public void setTextViewColor(int color) {
@@ -81,19 +83,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// The row is built in code, and its views are kept in a Holder tag for reuse.
+		// The row is built in code, and its views are kept in a Holder tag for reuse. Sizes are
+		// not set here but on every bind, in applyLayoutSize.
 		if (convertView == null) {
 			LinearLayout item = new LinearLayout(mContext);
 			item.setOrientation(LinearLayout.VERTICAL);
 			item.setGravity(Gravity.CENTER);
-			item.setLayoutParams(new ViewGroup.LayoutParams(ScreenInfoUtil.dip2px(mContext, containHeight),
-					ScreenInfoUtil.dip2px(mContext, containHeight)));
 			FrameLayout iconLayout = new FrameLayout(mContext);
 			holder = new Holder();
 			holder.icon = new ImageView(mContext);
 			holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iconLayout.addView(holder.icon, new FrameLayout.LayoutParams(ScreenInfoUtil.dip2px(mContext, iconWidth),
-					ScreenInfoUtil.dip2px(mContext, iconHeight)));
+			iconLayout.addView(holder.icon);
 			holder.download = new ImageView(mContext);
 			holder.download.setImageResource(android.R.drawable.stat_sys_download);
 			iconLayout.addView(holder.download, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -134,7 +134,35 @@
 		// missing and no download is running.
 		holder.progress.setVisibility(states[position] == STATE_DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
 		holder.download.setVisibility(needDownload && states[position] == STATE_NONE ? View.VISIBLE : View.INVISIBLE);
+		// The sizes are applied on every bind, so a reused row follows the current setting.
+		applyLayoutSize(convertView, holder);
 		return convertView;
+	}
+
+	/**
+	 * Sizes the row and its icon from the current dp values. Existing layout params are updated
+	 * in place so that any type the parent has given them is kept, and only when they differ.
+	 */
+	private void applyLayoutSize(View item, Holder holder) {
+		int containPx = ScreenInfoUtil.dip2px(mContext, containHeight);
+		int iconWidthPx = ScreenInfoUtil.dip2px(mContext, iconWidth);
+		int iconHeightPx = ScreenInfoUtil.dip2px(mContext, iconHeight);
+
+		ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+		if (itemParams == null) {
+			item.setLayoutParams(new ViewGroup.LayoutParams(containPx, containPx));
+		} else if (itemParams.width != containPx || itemParams.height != containPx) {
+			itemParams.width = containPx;
+			itemParams.height = containPx;
+			item.setLayoutParams(itemParams);
+		}
+
+		ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+		if (iconParams.width != iconWidthPx || iconParams.height != iconHeightPx) {
+			iconParams.width = iconWidthPx;
+			iconParams.height = iconHeightPx;
+			holder.icon.setLayoutParams(iconParams);
+		}
 	}
 
 	/**
